The two transactions in testBlacklistAddRemove repeat the same sequence: look up hdfs1, check the list, fetch dn2 and dn3, call updateBlacklist, check the list again. Only the direction of the update and the expected hosts differ, and the repetition buries that. The checking method also asks for an entity manager it never uses. Please have the sequence written once, so each transaction states just its direction and the hosts expected before and after. Both transactions and all four checks must remain, with the same roles, arguments and expected values, so the test proves as much as it does now.

The test has two transactions, and their bodies are nearly the same text. Each finds the service by the name hdfs1, calls checkBlacklistPS with the hosts it expects at the start, fetches dn2 and dn3 through findRolesByNames, passes them to CommissionHelpers.updateBlacklist with "foo" as the host argument, and calls checkBlacklistPS again. What really varies is the final boolean, true in the first and false in the second, and the two expected sets, which swap places.

That is awkward for a reader because the interesting part is the symmetry: empty to baz and boo, then baz and boo back to empty. Today I have to compare two blocks line by line to see that the roles and the other arguments match. It is also fragile, since changing the role names in one block and not the other would leave the second transaction undoing something different from what the first one did.

I want one private method that performs the sequence, taking the entity manager, the direction and the two expected sets. The service lookup belongs inside it, because both transactions do it first and use the result only for the checks and the update. The role names and the "foo" argument go inside too, since they never vary. Each transaction then makes a single call that reads as direction, before, after.

I considered folding runInTransaction into the shared method as well, which would shrink the test further. I prefer to leave both transactions spelled out in the test. The boundary between them is what the second opening check is about: the service is looked up afresh there, so finding baz and boo shows that the earlier change outlived its transaction. If the boundary moved into a helper, someone could later merge the two steps without noticing what was lost. A loop over the two directions would hide it in the same way.

checkBlacklistPS declares a CmfEntityManager parameter, but its body reads only the service, its roles and the expected values. With the sequence in one place, its only callers are the two calls in the new method, so this is the natural moment to drop the parameter. The method is private, so no other class can depend on its signature. How it parses each NameNode's list and compares it as a set stays as it is, including the wrapping of ParamParseException.

Following the values through, the first transaction now expects an empty set, updates with true, and expects baz and boo. In the new form it passes true, an empty set and the set of baz and boo, which leads to the same three steps in the same order. The second expects baz and boo, updates with false and expects an empty set, and the new call passes exactly those. If un-blacklisting wrongly left boo behind, the last comparison would be an empty set against a set holding boo, and it would fail under both forms. A list parsed as boo then baz passes under both, because the comparison ignores order.

Two details need care. The explicit type argument on the empty ImmutableSet should stay, because it sits in a method argument and older compilers do not infer String there. The comments also carry knowledge worth keeping: the list must start empty, it holds the hosts baz and boo rather than the names dn2 and dn3, and the second opening check is about persistence. I keep those points beside the calls they explain, and describe the shared sequence, including what the boolean means, on the new method.

No new test case is needed, since this only reshapes an existing one. What has to hold is that four checks still run, two per transaction, with the opening check ahead of the update each time. One small cost is that a failed assertion now points into the shared method first, so I have to go one frame further up the stack trace to see which transaction it came from. That seems a fair price for having the sequence in one place.

@@ -69,33 +69,19 @@
   public void testBlacklistAddRemove() {
     runInTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
         public void run(CmfEntityManager cmfEM) {
-          DbService hdfs = cmfEM.findServiceByName("hdfs1");
-          // The list must start empty, or the later equality checks would be off.
-          checkBlacklistPS(cmfEM, hdfs, ImmutableSet.<String>of());
-
-          // Blacklist dn2, dn3.
-          List<DbRole> slaves = cmfEM.findRolesByNames(ImmutableList.of("dn2", "dn3"));
-          CommissionHelpers.updateBlacklist(SH, sdp, cmfEM,
-                                          "foo", hdfs, slaves, true);
-          // dn2 runs on baz and dn3 on boo, so adding those roles puts their hosts, not the role
-          // names, into the list.
-          checkBlacklistPS(cmfEM, hdfs, ImmutableSet.of("baz", "boo"));
+          // The list must start empty. dn2 runs on baz and dn3 on boo, so blacklisting those roles
+          // puts their hosts, not the role names, into the list.
+          updateAndCheckBlacklist(cmfEM, true, ImmutableSet.<String>of(),
+                                  ImmutableSet.of("baz", "boo"));
         }
       });
 
     runInTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
         public void run(CmfEntityManager cmfEM) {
-          DbService hdfs = cmfEM.findServiceByName("hdfs1");
-          // The service is looked up again in a new transaction, so this check shows the first
-          // transaction's change outlived it.
-          checkBlacklistPS(cmfEM, hdfs, ImmutableSet.of("baz", "boo"));
-
-          // Un-blacklist dn2, dn3.
-          List<DbRole> slaves = cmfEM.findRolesByNames(ImmutableList.of("dn2", "dn3"));
-          // Passing false removes the same hosts, which brings the list back to empty.
-          CommissionHelpers.updateBlacklist(SH, sdp, cmfEM,
-                                            "foo", hdfs, slaves, false);
-          checkBlacklistPS(cmfEM, hdfs, ImmutableSet.<String>of());
+          // The service is looked up again in a new transaction, so the opening check shows the
+          // first transaction's change outlived it. Passing false then empties the list again.
+          updateAndCheckBlacklist(cmfEM, false, ImmutableSet.of("baz", "boo"),
+                                  ImmutableSet.<String>of());
         }
       });
   }
@@ -105,7 +91,7 @@
    * and compares it as a set, so order and repeats are ignored; with no NameNodes it passes
    * without checking anything.
    */
-  private void checkBlacklistPS(CmfEntityManager cmfEM, DbService hdfs, Set<String> expectedValues) {
+  private void checkBlacklistPS(DbService hdfs, Set<String> expectedValues) {
     for (DbRole nn : hdfs.getRolesWithType(HdfsServiceHandler.RoleNames.NAMENODE.name())) {
       List<String> actualValues;
       try {
@@ -118,4 +104,19 @@
       Assert.assertEquals(expectedValues, Sets.newHashSet(actualValues));
     }
   }
+
+  /**
+   * Within the caller's transaction, expects the list of hdfs1 to hold hostsBefore, then adds the
+   * hosts of dn2 and dn3 (blacklist is true) or removes them (false) and expects hostsAfter.
+   */
+  private void updateAndCheckBlacklist(CmfEntityManager cmfEM, boolean blacklist,
+                                       Set<String> hostsBefore, Set<String> hostsAfter) {
+    DbService hdfs = cmfEM.findServiceByName("hdfs1");
+    checkBlacklistPS(hdfs, hostsBefore);
+
+    List<DbRole> slaves = cmfEM.findRolesByNames(ImmutableList.of("dn2", "dn3"));
+    CommissionHelpers.updateBlacklist(SH, sdp, cmfEM,
+                                      "foo", hdfs, slaves, blacklist);
+    checkBlacklistPS(hdfs, hostsAfter);
+  }
 }
